The discover feed can show the same post more than once. After a pull-to-refresh, every post that is still being sent shows up twice, because it goes in front of the new page while its old row stays where it was. A post that was just published and got its server id keeps a zero add time, so the refresh cursor skips it and the server sends it again as a second row. Load-more pages that repeat an item, and offline pages read from overlapping stored rows, are appended without any check. Each post should appear once, and nothing else about paging should change.

Today a tag-1538 result in onChildResult goes one of two ways, depending on the shared refresh field. First it collects every listed item whose publishType is 1. On refresh ("up") it puts those items in front of bean.shareList and hands the whole list to adapter.addData at position 0. Otherwise it appends bean.shareList with adapter.addData. Either way it then stores bean through checkShareId. Nothing on either path compares the incoming items with what is already listed.

The refresh path has a plain bug. The publishType 1 items are copied into the new page, but the listed originals are never taken out. Suppose the list is P, A, B, where P is waiting to be sent (publishType 1, shareId 0). After a refresh that returns nothing new, the list reads P, P, A, B. Every later refresh while P is still pending adds one more copy. The same step also sends those pending items into the local table, because bean.shareList is changed before checkShareId runs.

The second source of duplicates is the refresh cursor. onRefresh takes addTime and recentId from the first item where both are nonzero, and skips items with addTime 0. When PUBLISH_SUCCESS arrives, onUpdate gives the local item its shareId and sets publishType 1 or 3 to 0, but it never touches addTime. A local item that started with addTime 0, as locally created items probably do, is therefore skipped by the cursor even though the server now knows it. Take A with shareId 50 and addTime 0, and B with shareId 42 and addTime 1500. The cursor becomes 1500 and 42, the server returns A again as A' with its real add time, and the list becomes P, A', P, A, B. With the change it becomes P, A', B. Because the server copy carries a real addTime, the next cursor uses it.

Load-more asks for items older than the adapter's cursor, which the adapter probably takes from its last listed item. If a page ever repeats an item already listed, it is appended again. Offline, getDataFromSQL joins the shareLists of all returned rows. Each refresh and each load-more stores its own page as a row, so rows can overlap and the joined list can repeat items as well.

I want one rule everywhere: a nonzero shareId appears at most once in the list. Items with shareId 0 have no server identity yet, so they are never treated as duplicates of each other. Two unsent drafts are different posts even though both carry 0.

For refresh, the server copy should win over a listed copy, since it has the real addTime and the server's view of the item. For load-more and offline pages, the listed copy should win. It is already on screen at its place, and moving it down would be odd. So the two directions need different merges, which fits the existing split on refresh.equals("up").

I considered rebuilding the whole list and calling notifyDataSetChanged, the way the CANCEL_ATTENTION branch does. That would drop whatever adapter.addData(list, 0) does beyond inserting, and I would rather keep going through it, because the refresh flow may depend on it. So on refresh I first take the affected rows out of adapter.getItems() one at a time with notifyItemRemoved, then insert the merged block with addData at 0 as before. The removal needs the same header offset that the DELETE_DYNAMIC branch already uses: positions are one higher than list indexes while isHasMessage is true. I move that notify-then-remove pair into a small helper, so both places share it and the offset can't drift. The DELETE_DYNAMIC branch keeps its behaviour exactly. It calls the helper with the same index, in the same order.

The refresh merge walks the listed items from the end, so a removal never shifts an index still to be checked. A listed item whose nonzero shareId is in the page is removed as a stale copy. Otherwise, an item with publishType 1 is removed and remembered, inserted at the front of the remembered list so their order is kept. The stale check comes first on purpose: an item that is both marked pending and returned by the server should end up once, as the server copy. The block inserted at position 0 is then the pending items followed by the page, after repeats inside the page itself are dropped. In the example the pending row P is removed from index 0 and put back at the top, so nothing visibly moves, but it is no longer doubled.

For load-more, the page is filtered against the set of listed nonzero shareIds and against itself, keeping order, and only the rest is appended. getDataFromSQL does the same after the optional clear. At offset 0 the list is empty by then, so only repeats within the join are dropped. At later offsets, items already listed are skipped too. The load-more switch there still depends only on whether rows came back, not on how many items survive, so offline paging moves on exactly as before even if a whole batch turns out to be repeats.

The load-more switch for server pages needs care. It compares bean.shareList.size() with 10. That must stay the size of the page the server sent, not the filtered size. Otherwise a full page that happens to repeat listed items would look like the end of the feed and stop paging. I no longer change bean.shareList on either path, so the existing check and checkShareId both see the raw page. The only change a caller of the local table would notice is that pending items are no longer written into a stored refresh page. They have shareId 0, so UpdateOne and later reads could never match them to anything anyway. The stored row format is unchanged.

Edge cases. The first load sends refresh as empty, so it takes the append path against an empty list and only repeats inside the page are dropped. An empty refresh page still goes through addData at 0, now holding just the pending items, as before. A null bean is untouched. The handler's praise path uses indexOf on the same item objects, which this keeps in the list except for listed copies that a refresh replaces with the server copy, so it still finds the others.

The header comment and the comments around the two merge paths and the load-more check have to describe the new behaviour, and the DELETE_DYNAMIC comment about the offset moves to the helper. The new code needs java.util.HashSet and java.util.List imported.

A test should pin down four things. First, a refresh returning an empty page over P, A, B leaves exactly P, A, B. Second, a refresh returning A' with shareId 50 over P, A(50), B(42) gives P, A', B, with A' being the server object. Third, a load-more page of ten items, all of them already listed, appends nothing and still leaves load-more on. Fourth, two stored rows sharing a shareId produce one row offline. A message-header case should check that the removal positions are shifted by one.

@@ -3,7 +3,8 @@
  * the server through DiscoverFragmentManager when the network is up, and from the local
  * UserDynamicHelper table otherwise. Server pages arrive later through onChildResult with tag
  * 1538. They are merged into the adapter, at the top for pull-to-refresh and at the end for
- * load-more, and are then written back to the local table. The paging cursor lives in the shared
+ * load-more, without listing any nonzero shareId twice, and the page as the server sent it is then
+ * written back to the local table. The paging cursor lives in the shared
  * fields refresh, addTime and recentId, which must be set before getData runs. EventBus events
  * change single items in place and pass message-count updates to a main-thread Handler.
  */
@@ -56,6 +57,8 @@
 import com.zz.microanswer.utils.eventbus.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -196,10 +199,7 @@
             String size = (String) event.obj;
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 if (size.equals(String.valueOf(adapter.getItems().get(i).shareId))) {
-                    // While a message header row is shown, adapter positions are one higher than
-                    // list indexes, so the offset keeps the removal on the right row.
-                    adapter.notifyItemRemoved(adapter.isHasMessage() ? i + 1 : i);
-                    adapter.getItems().remove(i);
+                    removeListedItem(i);
                     break;
                 }
             }
@@ -422,6 +422,8 @@
     /**
      * Each stored row holds a whole DiscoverBean, and their shareLists are joined into one list.
      * Offset 0 replaces the list and later offsets append. An empty result turns load-more off.
+     * Stored pages can overlap, so an item whose shareId is already listed, or came earlier in the
+     * join, is left out; load-more still depends only on whether rows came back.
      */
     private void getDataFromSQL() {
         // No server result will come to hide the loading overlay, so the stored posts show now.
@@ -437,7 +439,7 @@
         }
         if (lists.size() != 0) {
             discover.enableLoadMore(true);
-            adapter.addData(bean.shareList);
+            adapter.addData(withoutDuplicates(bean.shareList, listedShareIds()));
         } else {
             discover.enableLoadMore(false);
         }
@@ -472,32 +474,26 @@
                             adapter.setMessageCount(message);
                         }
                     }
-                    // A page shorter than 10 items turns load-more off.
+                    // A page shorter than 10 items turns load-more off. The count is the page as
+                    // the server sent it, before duplicates are dropped, so a full page that only
+                    // repeats listed items still lets the next page be asked for.
                     if (bean.shareList.size() < 10) {
                         discover.enableLoadMore(false);
                     } else {
                         discover.enableLoadMore(true);
                     }
-                    // Items still marked publishType 1 are collected. On refresh they are put in
-                    // front of the new page before it is added at position 0.
-                    ArrayList<DiscoverBean.DiscoverItem> list = new ArrayList<>();
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        if (adapter.getItems().get(i).publishType == 1) {
-                            list.add(adapter.getItems().get(i));
-                        }
+                    if (refresh.equals("up")) {
+                        // Items still marked publishType 1 move to the front of the new page, and
+                        // listed copies of items the page brings again are replaced by it.
+                        mergeNewerPage(bean.shareList);
+                    } else {
+                        // An older page can repeat items already listed; only the new ones are
+                        // appended.
+                        adapter.addData(withoutDuplicates(bean.shareList, listedShareIds()));
                     }
-                    if (refresh.equals("up")) {
-                        if (list.size() != 0) {
-                            bean.shareList.addAll(0, list);
-                        }
-                        adapter.addData(bean.shareList, 0);
-                        // Both paths store the received page in the local table; on refresh it
-                        // includes the collected items.
-                        checkShareId(bean);
-                    } else {
-                        adapter.addData(bean.shareList);
-                        checkShareId(bean);
-                    }
+                    // Both paths store the page as the server sent it, without the items that
+                    // are still waiting to be sent.
+                    checkShareId(bean);
                 } else {
                     // A null result also turns load-more off.
                     discover.enableLoadMore(false);
@@ -511,6 +507,77 @@
      */
     private void checkShareId(DiscoverBean bean) {
         UserDynamicHelper.getInstance().insertData(bean);
+    }
+
+    /**
+     * Puts a refresh page at the top. A listed item whose nonzero shareId the page brings again is
+     * taken out, so the server copy with its real addTime takes its place and the item is shown
+     * once. Items still marked publishType 1 are taken out of their place and put in front of the
+     * page, keeping their order, so they stay first without being listed a second time. The page
+     * itself is not changed.
+     */
+    private void mergeNewerPage(List<DiscoverBean.DiscoverItem> page) {
+        HashSet<Integer> pageIds = new HashSet<>();
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).shareId != 0) {
+                pageIds.add(page.get(i).shareId);
+            }
+        }
+        ArrayList<DiscoverBean.DiscoverItem> pending = new ArrayList<>();
+        // Walks from the end so that removing an item does not move the ones still to be checked.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            DiscoverBean.DiscoverItem item = adapter.getItems().get(i);
+            if (item.shareId != 0 && pageIds.contains(item.shareId)) {
+                removeListedItem(i);
+            } else if (item.publishType == 1) {
+                pending.add(0, item);
+                removeListedItem(i);
+            }
+        }
+        ArrayList<DiscoverBean.DiscoverItem> merged = new ArrayList<>(pending);
+        merged.addAll(withoutDuplicates(page, new HashSet<Integer>()));
+        adapter.addData(merged, 0);
+    }
+
+    /**
+     * Collects the nonzero shareIds of the listed items. Items not yet sent carry shareId 0 and
+     * never count as duplicates.
+     */
+    private HashSet<Integer> listedShareIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            int shareId = adapter.getItems().get(i).shareId;
+            if (shareId != 0) {
+                ids.add(shareId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of page, in order, leaving out every item whose shareId is in ids or
+     * already came earlier in the page. Items with shareId 0 are always kept. ids is not changed.
+     */
+    private ArrayList<DiscoverBean.DiscoverItem> withoutDuplicates(List<DiscoverBean.DiscoverItem> page, HashSet<Integer> ids) {
+        ArrayList<DiscoverBean.DiscoverItem> result = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>(ids);
+        for (int i = 0; i < page.size(); i++) {
+            DiscoverBean.DiscoverItem item = page.get(i);
+            if (item.shareId == 0 || seen.add(item.shareId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the listed item at index and tells the adapter. While a message header row is shown,
+     * adapter positions are one higher than list indexes, so the offset keeps the removal on the
+     * right row.
+     */
+    private void removeListedItem(int index) {
+        adapter.notifyItemRemoved(adapter.isHasMessage() ? index + 1 : index);
+        adapter.getItems().remove(index);
     }
 
     @Override
